The video preview plays its file once and then stops. At the end, the fallback action runs if one is set, and otherwise the last frame simply stays on screen. For short clips used as live previews, that is a poor result. We want a preview that can optionally keep playing, starting over from the beginning each time it ends, until its surface goes away. When looping is on, the fallback should not run, and the preview should not report itself loaded again on each pass. Existing callers must behave exactly as today unless they turn looping on.

Today the surface listener does all its setup in onSurfaceTextureAvailable. It starts the GL thread on a new Surface, builds two local Action2 callbacks, and hands both to decoder.start together with the file, the initial width and height, the slot's current RenderParams and position 0L. The onFinished callback reads fallbackState when playback ends and invokes it if it is non-null. onFirstFrame sets loading to true and calls onLoad with the file. Nothing ever starts the decoder again on the same surface, so a clip plays exactly once per surface.

The gap is a missing option, not a bug. The only places where playback begins are surface creation and surface recreation. The end-of-playback hook only ever runs the fallback. To loop, I need a switch that callers can set, plus a way to start the decoder again from inside that end hook.

I add a public boolean field loop next to the other public fields. It defaults to false, and the one place that builds a ContentEffect sets onPick, generation, glThread, decoder, file, onLoad, stateValue, fallbackState and loading but never loop. That caller therefore keeps today's single-play behaviour with no change. Like the fallback, loop is read when playback ends rather than when the surface appears, so a value set later still counts. I state this in the comment that already explains that timing for the fallback.

To restart, I need the same arguments decoder.start got, and the same two callbacks. So I move onFinished and onFirstFrame out of the method and make them fields of the anonymous listener. I also put the decoder.start call into a small private method, startPlayback, which both the first start and a looped restart use. The listener also keeps surfaceAvailable, surfaceWidth and surfaceHeight. A restart can then check that the surface still exists, and it can use the newest size reported by onSurfaceTextureSizeChanged rather than the size from creation. A running decoder still keeps the size it was started with, as before. I adjust the resize comment so it stays true.

The restart is posted to the view with view.post instead of being done inside onFinished. onFinished probably runs on a decoder thread. Starting the decoder from inside its own completion callback is risky, and the surface could be destroyed at the same moment. The surface callbacks run on the main thread, so running the restart there means surfaceAvailable is read and written on one thread only. That makes it enough for the check to be an ordinary field test. onSurfaceTextureDestroyed clears surfaceAvailable before it stops the decoder and releases the GL thread. If that stop itself ends playback and onFinished posts a restart, the queued runnable finds the surface gone and does nothing. To reference the view from these callbacks, the local is declared final.

Before starting again, the restart calls decoder.stop(). The destroy path already calls stop() after a clip may have run to its end, so stop() after a natural finish is a sequence the decoder probably already tolerates. It is safer than assuming start() is legal on a finished session. One case still needs care: if stop() reports the end again synchronously, onFinished would post another restart and churn. A restarting flag, set around the stop() call, makes onFinished ignore that report. If the decoder reports it asynchronously instead, the flag would not catch it; that still has to be checked against the decoder.

A restart should not look like a fresh load. Without care, each pass would set loading to true again, which is harmless, and would call onLoad with the file again, which callers probably do not expect. A restarted flag marks that the current surface has already been looped. onFirstFrame returns early while it is set. onSurfaceTextureAvailable resets it, so a recreated surface reports its first frame exactly as today. This flag is written on the main thread and read from the decoder's callback, so I make it volatile.

Concretely, take a ten-second clip on a surface created at 1080 by 1920 and later resized to 1080 by 1080. With loop false, the listener starts at 1080 by 1920 from 0L. The resize reaches only the GL thread. At ten seconds onFinished runs the fallback if set, and otherwise nothing, exactly as now. With loop true, the end instead posts a restart. On the main thread the decoder is stopped and started again from 0L at 1080 by 1080 with whatever RenderParams stateValue holds then. The fallback is not run, and neither loading nor onLoad is touched again. If the surface is destroyed at nine seconds, no restart happens.

The header comment and the class Javadoc both say that the fallback runs at the end. I mend both so they say the fallback runs at the end unless looping is on, in which case playback starts over. Nothing else changes: the order of GL thread start before decoder start, the stop-then-release order on destroy, and the return of true from onSurfaceTextureDestroyed.

A test should pin down four things with a fake decoder that records starts and lets the test fire the end and first-frame callbacks. First, with loop false, firing the end runs the fallback and starts nothing. Second, with loop true, firing the end and draining the main looper stops and starts the decoder again at position 0 with the latest size, and the fallback is not invoked. Third, the first frame after a looped restart does not call onLoad again. Fourth, destroying the surface before the posted restart runs leaves the decoder stopped.

@@ -3,7 +3,8 @@
  * appears the GL thread starts on it and the decoder plays the file with the slot's current
  * transform; a resize goes to the GL thread; when the surface goes the decoder stops and the
  * thread is released. The first frame flips the loading state and tells onLoad the file, and the
- * end of playback runs whatever fallback action the state holds then.
+ * end of playback runs whatever fallback action the state holds then, unless looping is on, in
+ * which case playback starts over from the beginning while the surface is there.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * The preview's view factory: a TextureView whose surface the GL thread draws into; once it is
  * there the decoder plays the file with the slot's transform. The first frame marks the preview
- * loaded (onLoad is told the file); at the end the fallback action runs.
+ * loaded (onLoad is told the file); at the end the fallback action runs, or, with loop set,
+ * playback starts over.
  */
 public final class ContentEffect implements Action {
     public Action onPick;
@@ -29,44 +31,93 @@
     public MutableState stateValue;
     public MutableState fallbackState;
     public MutableState loading;
+    /** When true, playback starts again from the beginning each time it reaches the end. */
+    public boolean loop;
 
     @Override
     public Object invoke(Object context) {
-        TextureView view = new TextureView((Context) context);
+        final TextureView view = new TextureView((Context) context);
         view.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            // Whether the surface is there now and its latest size; only the main thread, where
+            // the surface callbacks and a looped restart run, touches these.
+            private boolean surfaceAvailable;
+            private int surfaceWidth;
+            private int surfaceHeight;
+            // Set while a looped restart stops the decoder, so an end reported by that stop is
+            // ignored.
+            private boolean restarting;
+            // Set once playback has looped on the current surface, so later first frames do not
+            // report the load again.
+            private volatile boolean restarted;
+
+            private final Action2 onFinished = new Action2() {
+                @Override
+                public Object invoke() {
+                    if (restarting) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // Looping and the fallback are read when playback ends, not when the surface
+                    // appears, so a value set later is the one that counts. With looping on the
+                    // fallback does not run; otherwise none set means nothing runs.
+                    if (loop) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The surface may have gone while the restart was queued.
+                                if (surfaceAvailable) {
+                                    restarting = true;
+                                    decoder.stop();
+                                    restarting = false;
+                                    restarted = true;
+                                    startPlayback();
+                                }
+                            }
+                        });
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    Object fallback = fallbackState.getValue();
+                    return fallback != null ? ((Action2) fallback).invoke() : kotlin.Unit.INSTANCE;
+                }
+            };
+
+            private final Action2 onFirstFrame = new Action2() {
+                @Override
+                public Object invoke() {
+                    // The first frame after a looped restart is not a new load.
+                    if (restarted) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // The state named loading is set to true here, at the first decoded frame,
+                    // and this is what marks the preview loaded.
+                    loading.setValue(Boolean.TRUE);
+                    return onLoad != null ? onLoad.invoke(file) : kotlin.Unit.INSTANCE;
+                }
+            };
+
+            private void startPlayback() {
+                // The transform is the slot's value at the moment playback starts, the size is
+                // the surface's latest, and playback starts at position 0.
+                decoder.start(glThread, file, surfaceWidth, surfaceHeight, (RenderParams) stateValue.getValue(), onFinished, 0L, onFirstFrame);
+            }
+
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+                surfaceAvailable = true;
+                surfaceWidth = width;
+                surfaceHeight = height;
+                restarted = false;
                 // The GL thread is started first because the decoder is handed that thread when it
                 // starts below.
                 glThread.start(new Surface(texture), width, height);
-                Action2 onFinished = new Action2() {
-                    @Override
-                    public Object invoke() {
-                        // The fallback is read when playback ends, not when the surface appears,
-                        // so an action set later is the one that runs; none set means nothing
-                        // runs.
-                        Object fallback = fallbackState.getValue();
-                        return fallback != null ? ((Action2) fallback).invoke() : kotlin.Unit.INSTANCE;
-                    }
-                };
-                Action2 onFirstFrame = new Action2() {
-                    @Override
-                    public Object invoke() {
-                        // The state named loading is set to true here, at the first decoded frame,
-                        // and this is what marks the preview loaded.
-                        loading.setValue(Boolean.TRUE);
-                        return onLoad != null ? onLoad.invoke(file) : kotlin.Unit.INSTANCE;
-                    }
-                };
-                // The transform is the slot's value at the moment the surface appears, and
-                // playback starts at position 0.
-                decoder.start(glThread, file, width, height, (RenderParams) stateValue.getValue(), onFinished, 0L, onFirstFrame);
+                startPlayback();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
-                // Only the GL thread learns the new size; the decoder keeps the size it was
-                // started with.
+                // Only the GL thread learns the new size; a running decoder keeps the size it was
+                // started with, and a looped restart uses the new one.
+                surfaceWidth = width;
+                surfaceHeight = height;
                 glThread.resize(width, height);
             }
 
@@ -74,7 +125,9 @@
             public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
                 // The decoder is stopped before the GL thread is released so it never renders into
                 // a released thread; returning true lets the TextureView release its
-                // SurfaceTexture.
+                // SurfaceTexture. The surface is marked gone first so a queued looped restart
+                // does nothing.
+                surfaceAvailable = false;
                 decoder.stop();
                 glThread.release();
                 return true;
